The paymentGateway tag in AddCardInfo is decoded by a hand-written switch of about sixty lines, with one assign-and-break branch per code. The mapping it encodes is simple: codes 0 to 19 each give a gateway, except 3 and 10, which give null like any unknown code. That is hard to check by eye, a missing break would slip through quietly, and adding a gateway means copying three more lines. The code-to-gateway mapping should read as a compact, ordered table in which the gaps are obvious. Every wire code must decode exactly as it does today.

Today readField handles tag 4 by calling in.readEnum() once and passing the result to a nested switch. Each of the eighteen listed cases assigns one PaymentGateway constant to a local and breaks. The default branch assigns null. The result then goes into paymentGateway. In effect this is a dense lookup over the integers 0 to 19 with two holes, at 3 and 10. Written as a switch, though, the reader has to scan the whole ladder to see which codes are present, notice that 3 and 10 are absent, and check that every branch has its break.

I want the mapping in the form that matches its shape: a static array indexed by wire code, one entry per line, with the two holes written as explicit null entries and commented. The decode then becomes a bounds check and an index. Any code that is negative or at least the array length gives null, and so does a code that lands on a null slot. That reproduces the default branch together with the two missing cases.

The code itself suggests two other approaches. One is to scan PaymentGateway.values() for a constant whose code field equals the wire value, since writeFields already sends paymentGateway.code. I am not taking that route. The switch deliberately leaves 3 and 10 unmapped, and the enum probably still has constants carrying those codes, possibly obsolete ones. A scan over values() would then start returning them instead of null. That would change what isInitialized reports and whether writeFields throws. It would also tie decoding to the enum declaration, which I am not changing here. The other approach is a helper method with one return per case. That still leaves eighteen branches and only drops the breaks, so it is a smaller step toward clarity than a table.

The array has to be private static final so that each read does no work beyond an index. The order of its entries is now the contract, so each line gets its code in a trailing comment, and the null slots name their codes. The bounds check has to cover both ends, because readEnum can return a negative int for a malformed or hostile input. The old default branch covered that case implicitly.

Some examples show the behaviour. A wire value of 13 currently reaches case 13 and yields WHOOSH. Under the table it indexes slot 13, which holds WHOOSH. A value of 3 currently falls into default and yields null. Under the table it indexes slot 3, which is a null entry, so the result is again null, isInitialized stays false, and writeFields still throws MissingFieldException for paymentGateway. A value of 25 or of -1 hits default today. Under the table both fail the bounds check and give null.

Nothing outside tag 4 changes. The local variable and the trailing comment about null still hold as written. readEnum is still called exactly once per tag-4 field, so the reader consumes the same bytes. The comment above the case claims that the mapping is done by hand rather than through a lookup. That becomes false and has to be reworded to describe the table, while keeping the note about 13 and 3. The comment in writeFields that calls the encode the inverse of readField's mapping still holds. I reword it slightly so it points at the table.

Subclasses such as PayuAddCardInfo and StripeAddCardInfo delegate to super.readField for unknown tags, so they pick up the table automatically. CardInfoConsumer compares paymentGateway to PAY_GATE, and code 0 still maps to PAY_GATE, so that comparison sees the same values.

A test should decode every integer from -1 through 20 and compare the result against the old switch's outputs. That means each named constant for its code, null for 3 and 10, and null for -1 and 20. It should also round-trip each non-null gateway through writeFields and readField to confirm the table agrees with the code field the encoder writes.

@@ -31,6 +31,31 @@
 
 	public Boolean sandbox;
 
+	// Gateway for each wire code of tag 4, indexed by code. Codes 3 and 10 are deliberately
+	// unmapped, and codes outside the table decode to null as well.
+	private static final PaymentGateway[] GATEWAY_BY_CODE = {
+		PaymentGateway.PAY_GATE, // 0
+		PaymentGateway.BRAINTREE, // 1
+		PaymentGateway.STRIPE, // 2
+		null, // 3
+		PaymentGateway.PAYU, // 4
+		PaymentGateway.PAYURU, // 5
+		PaymentGateway.HYPERPAY, // 6
+		PaymentGateway.MERCADO_PAGO, // 7
+		PaymentGateway.OBSOLETE_PAYFORT_START, // 8
+		PaymentGateway.CHECKOUT_COM, // 9
+		null, // 10
+		PaymentGateway.BEPAID, // 11
+		PaymentGateway.FLOCASH, // 12
+		PaymentGateway.WHOOSH, // 13
+		PaymentGateway.MOCK, // 14
+		PaymentGateway.CREDIMAX, // 15
+		PaymentGateway.SMPAY, // 16
+		PaymentGateway.FIRST_ATLANTIC_COMMERCE, // 17
+		PaymentGateway.OMANNET, // 18
+		PaymentGateway.ZOOZ, // 19
+	};
+
 	@Override
 	public int getId()
 	{
@@ -53,69 +78,11 @@
 				return true;
 			case 4:
 			{
-				PaymentGateway gateway;
-				// Wire codes are mapped by hand, not through a lookup. Codes 3 and 10, and any
-				// code not listed, give null: reading 13 yields WHOOSH, but reading 3 yields null.
-				switch (in.readEnum())
-				{
-					case 0:
-						gateway = PaymentGateway.PAY_GATE;
-						break;
-					case 1:
-						gateway = PaymentGateway.BRAINTREE;
-						break;
-					case 2:
-						gateway = PaymentGateway.STRIPE;
-						break;
-					case 4:
-						gateway = PaymentGateway.PAYU;
-						break;
-					case 5:
-						gateway = PaymentGateway.PAYURU;
-						break;
-					case 6:
-						gateway = PaymentGateway.HYPERPAY;
-						break;
-					case 7:
-						gateway = PaymentGateway.MERCADO_PAGO;
-						break;
-					case 8:
-						gateway = PaymentGateway.OBSOLETE_PAYFORT_START;
-						break;
-					case 9:
-						gateway = PaymentGateway.CHECKOUT_COM;
-						break;
-					case 11:
-						gateway = PaymentGateway.BEPAID;
-						break;
-					case 12:
-						gateway = PaymentGateway.FLOCASH;
-						break;
-					case 13:
-						gateway = PaymentGateway.WHOOSH;
-						break;
-					case 14:
-						gateway = PaymentGateway.MOCK;
-						break;
-					case 15:
-						gateway = PaymentGateway.CREDIMAX;
-						break;
-					case 16:
-						gateway = PaymentGateway.SMPAY;
-						break;
-					case 17:
-						gateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-						break;
-					case 18:
-						gateway = PaymentGateway.OMANNET;
-						break;
-					case 19:
-						gateway = PaymentGateway.ZOOZ;
-						break;
-					default:
-						gateway = null;
-						break;
-				}
+				// Wire codes are looked up in GATEWAY_BY_CODE. Codes 3 and 10, and any code
+				// outside the table, give null: reading 13 yields WHOOSH, but reading 3 yields null.
+				int code = in.readEnum();
+				PaymentGateway gateway = code >= 0 && code < GATEWAY_BY_CODE.length
+						? GATEWAY_BY_CODE[code] : null;
 				// A null here makes isInitialized false and makes writeFields throw
 				// MissingFieldException for paymentGateway.
 				paymentGateway = gateway;
@@ -160,8 +127,8 @@
 			out.writeString(3, name);
 			if (paymentGateway == null)
 				throw new MissingFieldException("AddCardInfo", "paymentGateway");
-			// Writes the enum's own code, the inverse of the mapping in readField; OMANNET goes
-			// out as 18.
+			// Writes the enum's own code, the inverse of the GATEWAY_BY_CODE lookup in readField;
+			// OMANNET goes out as 18.
 			out.writeEnum(4, paymentGateway.code);
 			// clientKey is the only optional field and is omitted when null.
 			if (clientKey != null) out.writeString(7, clientKey);
